Bred teacup pigs pay no attention to their parents' coats. Today every baby gets a random variant, so two spotted pigs are no more likely to have a spotted piglet than two wild ones. A player who wants to build up a herd of one colour through breeding has no way to do it. Babies should usually take after one of their two parents, each parent equally likely. A small share of births should still come out as any variant at random, so breeding can keep producing colours neither parent has.

Right now createChild builds the offspring from TEACUP_PIG and then calls setTeacupPigType(getRandomType(this.field_5974)). The mate, passed in as entity, is never read, and the comment above the method says so. method_5613 passes the mate straight through, and its own comment says createChild ignores it. So a child's variant is a uniform draw over TYPES, the same as for a pig that spawns in the wild, and the parents' variants make no difference to the result.

What I want is inheritance with a little mutation. The child should take this pig's variant or the mate's, with even odds between them. Now and then it should ignore both and draw from getRandomType. Without that draw, a herd built from a few variants could never produce the others through breeding. I'll put the variant choice in its own small instance method next to getRandomType. createChild then makes one call to it, and the owner-copying block after that call stays as it is.

For the odds I'll add a private int constant of 8 beside ANGER_TIME_RANGE, giving a one-in-eight chance of a fully random variant. The code already draws bounded integers with field_5974.method_43048, both in getRandomType and in the taming roll. I'll use the same call for both decisions: method_43048 of the constant equal to 0 for the mutation, and method_43048(2) equal to 0 to pick the mate. I'll draw from this pig's random source, because that is where the current reroll comes from. I'd rather keep the number as a named constant next to the other tuning values than leave a bare 8 inside the method.

The mate comes in as class_1296, so it need not be a teacup pig. If a caller passes some other animal, I can't read a variant from it. The child then takes after this pig. The class already uses pattern-matching instanceof, in method_6178 with target instanceof TeacupPigEntity teacupPig, so I'll use the same form to bind the mate. The coin flip sits on the right of the && and only happens when the mate really is a teacup pig. When the birth does not mutate, a non-pig mate therefore uses one random draw, and a pig mate uses two.

I considered always copying this pig's variant, since createChild runs on just one of the two parents. That would make the mate pointless, and no colour could ever arrive that isn't already in the herd. I also considered keeping the uniform roll and only adding a bias toward the parents. Splitting the outcome into mutate, mate or self is easier to reason about, and the odds are easy to work out. The stored format doesn't change. The child's variant is still written through setTeacupPigType as the constant name, and method_5652 and method_5749 save and load it exactly as before.

An example: this pig is SPOTTED and the mate is ALBINO. Today the child is SPOTTED with probability 1/7 and ALBINO with probability 1/7. With the new rule, 7/8 of births inherit, split evenly, so each parent's variant gets 7/16 from inheritance. The 1/8 mutation share adds 1/56 more to each through getRandomType. SPOTTED comes out at 7/16 + 1/56, about 0.455, and so does ALBINO. Each of the other five variants gets 1/56, about 0.018. If both parents are SPOTTED, the child is SPOTTED with probability 7/8 + 1/56, about 0.893, where today it is 1/7.

I also need to fix the comments that go stale. The createChild Javadoc says the mate is not read, and the method_5613 Javadoc says createChild ignores the mate. Both have to describe the new behaviour instead. The class header only says createChild overwrites the variant, and the TYPES comment only talks about random selection, so both of those stay true. Reading the mate's variant calls getTeacupPigType on it. That can throw only if the mate's stored string is not a valid constant name, and the same would already be true of any pig being rendered.

Existing callers keep working. A test that breeds an owned pig with a fresh pig and checks the child's owner or that its type is in TYPES still passes. The owner block is untouched, and every variant the child can get comes from TYPES or from a parent. New tests should pin down the inheritance itself. With both parents set to the same variant, nearly every child should carry it over many births, well above 1/7. With parents set to different variants, both variants should show up often, and across a large sample every variant should still appear now and then.

@@ -98,6 +98,11 @@
      */
     private static final class_2940<Integer> ANGER_TIME = class_2945.method_12791(TeacupPigEntity.class, class_2943.field_13327);
     private static final class_6019 ANGER_TIME_RANGE = class_4802.method_24505(20, 39);
+    /**
+     * One birth in this many ignores both parents and draws the child's variant from
+     * getRandomType, so breeding can still produce variants that neither parent has.
+     */
+    private static final int RANDOM_CHILD_TYPE_CHANCE = 8;
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
      * Kept as a plain field rather than a class_2940 entry, and accessed only through method_29508
@@ -113,6 +118,24 @@
 
     public static Type getRandomType(class_5819 random) {
         return TYPES.get(random.method_43048(TYPES.size()));
+    }
+
+    /**
+     * Picks the variant for a child of this pig and mate. One birth in RANDOM_CHILD_TYPE_CHANCE
+     * rerolls through getRandomType. Otherwise, when mate is also a teacup pig, the child takes
+     * either parent's variant with even odds. A mate of any other kind leaves this pig's variant.
+     * All draws use this pig's random source.
+     */
+    private Type getChildType(class_1296 mate) {
+        if (this.field_5974.method_43048(RANDOM_CHILD_TYPE_CHANCE) == 0) {
+            return getRandomType(this.field_5974);
+        }
+
+        if (mate instanceof TeacupPigEntity otherPig && this.field_5974.method_43048(2) == 0) {
+            return otherPig.getTeacupPigType();
+        }
+
+        return this.getTeacupPigType();
     }
 
     /**
@@ -240,13 +263,14 @@
     }
 
     /**
-     * Builds the offspring from TEACUP_PIG instead of copying either parent. The variant is
-     * rerolled from this pig's random source, and entity (the mate) is not read at all.
+     * Builds the offspring from TEACUP_PIG instead of copying either parent. The variant comes
+     * from getChildType, which usually takes after this pig or entity (the mate) and sometimes
+     * rerolls at random.
      */
     public TeacupPigEntity createChild(class_3218 world, class_1296 entity) {
         TeacupPigEntity teacupPigEntity = TeacupPiggies.TEACUP_PIG.method_5883(world);
 
-        teacupPigEntity.setTeacupPigType(getRandomType(this.field_5974));
+        teacupPigEntity.setTeacupPigType(getChildType(entity));
 
         // Only when method_6139 is non-null does the child get the same UUID through method_6174
         // and method_6173(true). Otherwise it keeps its defaults.
@@ -515,7 +539,7 @@
     }
 
     /**
-     * Delegates to createChild, which ignores mate.
+     * Delegates to createChild, which passes mate on to getChildType to pick the variant.
      */
     public class_1296 method_5613(class_3218 world, class_1296 mate) {
         return this.createChild(world, mate);
